The action buttons in ShpMessageBox do not always sit where the message implies. A null entry in the action list uses up one of the two primary places, so a real action can slip into the secondary row while the primary row holds only one button. Rows also keep stale visibility: after a message with many actions, a shorter one can leave an empty row showing.

Null entries should take no place, and each row should be visible exactly when it holds a button, whatever message came before. Button look and touch handling should stay the same.

The part of setMessage that deals with actions does three jobs in one nested block. It decides which row an action belongs to, it builds the button and its wrapper, and it decides whether the row is visible. Two of those jobs go wrong for certain messages, and they go wrong because they are tangled together inside one loop that counts list positions instead of buttons.

The first problem is the row choice. The loop compares actionIndex with 2 and then increments it before it looks at whether the action is null. A null entry therefore produces no button but still consumes a position. The existing comment admits this openly, with [A, null, B] as its example. I see no benefit to the person looking at the box in that outcome: the primary row has room for two buttons and shows one, while a perfectly good action is demoted.

The second problem is visibility. A row is set to VISIBLE only at the moment a button is added to it, and both rows are set to GONE only when the action list has size zero. There is no path that hides one row on its own. Since both rows are emptied by removeAllViews at the start, a row that was visible for an earlier message and gets nothing from the new one stays visible with no children.

Take [A, null, B] under the present lines. A has index 0 and goes to the primary row, the null has index 1 and is skipped, and B has index 2, which fails the test for less than 2, so B lands in the secondary row. Both rows become visible with one button each. Under the new lines the null is dropped first, leaving [A, B]. The primary count is the smaller of 2 and 2, so both go to the primary row, and the secondary row receives an empty list and is hidden.

Now take two messages in sequence, [A, B, C] followed by [D]. Today the first call puts C in the secondary row and makes it visible. The second call clears both rows, puts D in the primary row, and never touches the visibility of the secondary one, so it stays visible and empty. With the new lines the second call passes an empty sublist for the secondary row, and that row becomes GONE. How much space an empty visible row takes depends on padding or margins in the layout resource, which I still have to check, but the state is wrong either way.

A list that contains only nulls exposes both faults at once. With [null] the size is 1, so the present code takes the non-empty branch, builds nothing, and leaves both rows with whatever visibility they had. The branch that would have hidden them is never reached. After the change such a list behaves just like an empty one, because what counts is the filtered list.

The smallest repair would be to move the increment inside the null check and set both rows to GONE before the loop. That would work, but it keeps the row choice, the button construction and the visibility in one deep block, and visibility would still be a side effect of adding a child. I prefer to restate the rule directly: collect the real actions, split them at the primary limit, and fill each row from its own share. Then the visibility of a row is a single expression over the list it was given.

That leads to three private helpers. showActions filters and splits, addActions fills one row and sets its visibility, and createActionView builds one wrapped button. Keeping them private matters because the class is a view that other code can extend or hold, and nothing outside needs these steps. The number 2 becomes a named constant, PRIMARY_ACTION_COUNT, so that the split reads as a rule and not as a bare literal.

The split has to be safe for short lists. subList throws if its end lies beyond the size, so I take Math.min of the constant and the filtered size. For no actions that gives 0, and both sublists are empty; for one it gives 1, and the secondary share runs from 1 to 1, which is also empty. For three real actions the split is at 2, so the first two are primary and the third is secondary, just as it is today. The sublists are only read while the rows are filled, so the fact that they are views over the filtered list does no harm.

I do not declare a type for what getActions returns. The present code calls size on it and iterates it as PeldarexMessageAction, and the new code only iterates it, copying into its own ArrayList. That avoids guessing whether the entity declares a List or some other collection, and it leaves the message's own list unmodified. A null list fails with the same kind of exception as before, after the rows are cleared, since the removal calls stay ahead of it.

The button itself must come out identical. I keep the inflate call with primaryActionsContainer as the parent for layout params and false for attachment, the label, the choice between the two background resources based on getHighlighted, and the ActionTouchListener built from this box and the action. Inside a private instance method, this still refers to the box, so the listener receives the same object as today.

The wrapper sizing stays as well, including the odd detail that its width comes from half the layout width of the primary container even for secondary buttons. If that layout width were 600, each wrapper would start at 300 and share spare space through weight 1. If it is the match-parent value of -1, integer division gives 0, and the weight does all the work. Either way it is a sizing question separate from which row a button belongs to, so I carry the expression over unchanged.

For callers, the method signatures do not move. LayoutBinding has an inflateMessageBox that takes a LayoutInflater and a ShpMessageBox, and it keeps compiling because only private members are new. What callers can notice is the intended difference: messages with null entries among the first ones may show a different arrangement, and rows without buttons are now hidden. Code that sets a row's visibility by hand through the public container fields would be overridden on the next non-null message; I think that is unlikely, but it is worth a search.

The tests should pin the rows rather than the helpers. I would check child counts and visibility after [A, null, B], after [null], after an empty list, and after [A, B, C] followed by [D], then go back to three actions to prove that a hidden row returns. I would also assert that button order matches the list order, and that passing a null message after a filled one still only hides the box and leaves the rows alone, since the null branch never calls the new code. The comments that describe nulls using up a slot and rows keeping their earlier visibility go away with the behaviour they describe, and the class and method documentation states the new rule.

@@ -2,7 +2,7 @@
  * initViews inflates the box layout and finds the title, body and two action containers.
  * setMessage then fills them from a message and rebuilds the action buttons on every call. The
  * listener is only stored here; each button gets an ActionTouchListener built from this view and
- * its action.
+ * its action. Null actions take no place in a row, and a row without buttons is hidden.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -25,13 +25,19 @@
 import com.peldarex.android.core.common.entity.PeldarexMessage;
 import com.peldarex.android.core.common.entity.PeldarexMessageAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a PeldarexMessage's title, body and action buttons, and hides itself when given a null
- * message.
+ * message. The first two actions form the primary row and any others the secondary row.
  */
 public class ShpMessageBox extends LinearLayout {
 
   public static final int DEFAULT_STYLE = 0;
+
+  // Number of buttons the primary row takes before the rest go to the secondary row
+  private static final int PRIMARY_ACTION_COUNT = 2;
 
   public PeldarexMessage message;
   public LayoutInflater inflater;
@@ -87,6 +93,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the given message, or hides the box when it is null. Each action row is visible only if
+   * the message has a button for it, whatever was shown before.
+   */
   public void setMessage(PeldarexMessage message) {
     if (message != null) {
       this.message = message;
@@ -98,56 +108,7 @@
       primaryActionsContainer.removeAllViews();
       secondaryActionsContainer.removeAllViews();
 
-      if (this.message.getActions().size() > 0) {
-        int actionIndex = 0;
-        for (PeldarexMessageAction action : this.message.getActions()) {
-          LinearLayout containerView;
-
-          // The first two entries go to the primary row and the rest to the secondary row; a null
-          // entry still uses up a slot, so with actions [A, null, B] only A is primary and B goes
-          // to the secondary row.
-          if (actionIndex < 2) {
-            containerView = primaryActionsContainer;
-          } else {
-            containerView = secondaryActionsContainer;
-          }
-
-          actionIndex++;
-
-          if (action != null) {
-            // The primary container is passed only for layout params; false keeps the button
-            // unattached until it is wrapped below.
-            Button actionView =
-                (Button) inflater.inflate(R.layout.view_shp_message_action, primaryActionsContainer,
-                    false);
-            actionView.setText(action.getLabel());
-            actionView.setBackgroundResource(
-                action.getHighlighted() ? R.drawable.shp_message_box_action_primary_bg
-                    : R.drawable.button_link);
-            actionView.setOnTouchListener(new ActionTouchListener(this, action));
-
-            LinearLayout layout = new LinearLayout(getContext());
-            // Wrapper width is half the primary container's layout width, and weight 1 lets
-            // wrappers in one row share spare space.
-            LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(primaryActionsContainer.getLayoutParams().width / 2,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            int padding = (int) (DialogUtils.dpToPx(getContext(), 4));
-            layoutParams.setMargins(padding, padding, padding, padding);
-            layout.setLayoutParams(layoutParams);
-            layout.addView(actionView);
-
-            containerView.addView(layout);
-            // A container is shown only when it gets a button, so one that gets none keeps its
-            // earlier visibility.
-            containerView.setVisibility(View.VISIBLE);
-          }
-        }
-      } else {
-        // An empty action list hides both rows.
-        primaryActionsContainer.setVisibility(View.GONE);
-        secondaryActionsContainer.setVisibility(View.GONE);
-      }
+      showActions();
 
       setVisibility(View.VISIBLE);
     } else {
@@ -156,4 +117,56 @@
     }
     invalidate();
   }
+
+  /**
+   * Splits the current message's actions between the two emptied rows. Null entries are dropped
+   * first, so with actions [A, null, B] both A and B are primary.
+   */
+  private void showActions() {
+    List<PeldarexMessageAction> actions = new ArrayList<>();
+    for (PeldarexMessageAction action : message.getActions()) {
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+
+    int primaryCount = Math.min(PRIMARY_ACTION_COUNT, actions.size());
+    addActions(primaryActionsContainer, actions.subList(0, primaryCount));
+    addActions(secondaryActionsContainer, actions.subList(primaryCount, actions.size()));
+  }
+
+  private void addActions(LinearLayout containerView, List<PeldarexMessageAction> actions) {
+    for (PeldarexMessageAction action : actions) {
+      containerView.addView(createActionView(action));
+    }
+    // Set on every call, so a row never keeps the visibility of an earlier message.
+    containerView.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Builds the button for one action, inside the wrapper that spaces it within its row.
+   */
+  private View createActionView(PeldarexMessageAction action) {
+    // The primary container is passed only for layout params; false keeps the button unattached
+    // until it is wrapped below.
+    Button actionView =
+        (Button) inflater.inflate(R.layout.view_shp_message_action, primaryActionsContainer, false);
+    actionView.setText(action.getLabel());
+    actionView.setBackgroundResource(
+        action.getHighlighted() ? R.drawable.shp_message_box_action_primary_bg
+            : R.drawable.button_link);
+    actionView.setOnTouchListener(new ActionTouchListener(this, action));
+
+    LinearLayout layout = new LinearLayout(getContext());
+    // Wrapper width is half the primary container's layout width, and weight 1 lets wrappers in
+    // one row share spare space.
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(primaryActionsContainer.getLayoutParams().width / 2,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    int padding = (int) (DialogUtils.dpToPx(getContext(), 4));
+    layoutParams.setMargins(padding, padding, padding, padding);
+    layout.setLayoutParams(layoutParams);
+    layout.addView(actionView);
+    return layout;
+  }
 }
